The payment detail widget forgets whether the user opened or closed the item list. Each time the payment data is applied again, the list jumps back to the caller's default, so a user reading the fee breakdown can see it collapse without touching anything. Rotation or recreation of the screen loses the choice as well. Once the user has tapped a chevron, that choice should survive later `applyUI` calls and view recreation. The caller's default should decide only while the user has not chosen. The signature of `applyUI` must stay as it is.

`applyUI` does two jobs that have different lifetimes. It binds the payment model, which can happen many times, and it ends with `setItemsVisibility(isExpandDefault)`, which makes sense only as a starting point. The parameter name says "default", but the code treats it as an order on every call. The chevron listeners call `setItemsVisibility` too, with `true` or `false`, and nothing records that the user asked for that state. The only trace of a tap is the visibility of the child views, and the next `applyUI` overwrites it.

An example shows the effect. The caller passes `isExpandDefault = false`, the user taps the expand chevron, and the list opens. Then the model is refreshed, and `applyUI` runs again with `false`. Under the present lines this ends in `setItemsVisibility(false)`, so `itemsUI` becomes `GONE` and the expand chevron comes back. With the choice remembered, the same sequence evaluates `expandChoice ?: isExpandDefault` as `true ?: false`, which is `true`, and the list stays open.

The state I need has three values rather than two: the user wants it open, the user wants it closed, or the user has not said. A plain `Boolean` cannot express the third value, and starting it at `false` would make a caller's default of `true` indistinguishable from a user who collapsed the list. So I keep a nullable `expandChoice`, initially `null`, and let the elvis operator fall back to the default. If the user collapses a list whose default is `true`, `expandChoice` is `false`, and `false ?: true` gives `false`, because the operator reacts only to `null`.

I considered reading the current visibility of `itemsUI` at the start of `applyUI` instead of adding a field. That fails on the first call, where the visibility comes from the layout and not from the user, so I would still need a flag to tell the two apart. I also considered leaving it to the caller to track the state and pass it back through `isExpandDefault`. The caller has no way to learn about a tap from `applyUI`, though, because the only callback it passes is `platformFeeInfoClicked`. The widget owns the chevrons, so it should own the choice.

A field alone covers repeated binding but not recreation, because a rotated screen gets a new widget instance. Android already has a hook for this, so I override `onSaveInstanceState` and `onRestoreInstanceState`. The saved value is a `Bundle` holding the superclass state and, only when it is set, the choice. Leaving the key out while `expandChoice` is `null` matters: writing `false` there would turn "not chosen" into "collapsed" after a rotation and override a default of `true`. On restore I check `containsKey` before reading, for the same reason.

The order of restore and `applyUI` is not fixed, so both orders have to work. If `applyUI` runs first, it shows the default, and the restore then goes through `applyExpandChoice`, which sets the field and updates the views. If the restore runs first, for instance because the payment data arrives late, the field is already set when `applyUI` evaluates its last line. With a saved choice of `true` and a default of `false`, both orders end with the list open. If the state passed in is not a `Bundle`, I hand it to the superclass unchanged, and the default remains in force.

Android saves view state only for views that have an id. The confirm payment fragment's data binding class receives this widget as `detailPaymentWidget`, so the layout most likely gives it one, but that still has to be checked there. A widget without an id would still keep the choice across `applyUI` calls and lose it only on recreation.

One consequence is visible to callers. Once the user has tapped, passing another `isExpandDefault` no longer moves the list, even if the new model describes a different payment. I think that is right for a parameter with this name, but a caller that uses a second `applyUI` to force the list closed would notice, so I document it on the function. Callers that bind once, or whose user never taps a chevron, get the same state as today.

A test should pin down four things. Without a tap, two calls with `false` and then `true` should follow each default in turn. After an expand tap, `applyUI` with `false` should leave `itemsUI` visible, and after a collapse tap, `applyUI` with `true` should leave it gone. A saved and restored widget should keep a tapped state in both orders of restore and `applyUI`. A widget saved without any tap should still follow the default after restore.

@@ -2,11 +2,14 @@
  * Shows a payment detail block: the constructor inflates the bound layout into this LinearLayout,
  * and applyUI passes each child view's styling function to the payment UI model and wires expand
  * and collapse. The two chevrons toggle the item list through setItemsVisibility, which also sets
- * the initial state.
+ * the initial state. A chevron tap is kept as the user's choice: it takes precedence over the
+ * default on later applyUI calls and is part of the view's saved state.
  */
 package com.zalnelin.bluebird.ui.widgets.cityshuttledetailpaymentwidget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +25,9 @@
 ) : LinearLayout(context, attrs) {
     var binding: ShuttleDetailPaymentWidgetBinding
 
+    // Null until the user taps a chevron; only then does the caller's default stop applying.
+    private var expandChoice: Boolean? = null
+
     init {
         // Inflating with attach set to false and then calling addView adds the root exactly once;
         // attaching during inflation as well would make addView fail because the root would
@@ -34,6 +40,11 @@
         addView(binding.root)
     }
 
+    /**
+     * Can be called again whenever the payment data changes. [isExpandDefault] decides whether the
+     * items are shown only while the user has not tapped a chevron; after that the user's choice
+     * is kept.
+     */
     fun applyUI(
         ui: MSTDetailPaymentWidget,
         platformFeeInfoClicked: (() -> Unit)?,
@@ -56,15 +67,15 @@
             }
 
             chevronExpandUI.setOnClickListener {
-                setItemsVisibility(true)
+                applyExpandChoice(true)
             }
             chevronCollapseUI.setOnClickListener {
-                setItemsVisibility(false)
+                applyExpandChoice(false)
             }
         }
-        // Runs after the listeners are set, so the default state matches the chevrons from the
+        // Runs after the listeners are set, so the shown state matches the chevrons from the
         // start.
-        setItemsVisibility(isExpandDefault)
+        setItemsVisibility(expandChoice ?: isExpandDefault)
     }
 
     /**
@@ -82,4 +93,35 @@
             binding.chevronCollapseUI.visibility = View.GONE
         }
     }
+
+    private fun applyExpandChoice(isExpand: Boolean) {
+        expandChoice = isExpand
+        setItemsVisibility(isExpand)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            // Left out while there is no choice, so the default still applies after a restore.
+            expandChoice?.let { putBoolean(KEY_EXPAND_CHOICE, it) }
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // applyUI may already have shown the default, so the views are updated here as well.
+        if (state.containsKey(KEY_EXPAND_CHOICE)) {
+            applyExpandChoice(state.getBoolean(KEY_EXPAND_CHOICE))
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_EXPAND_CHOICE = "expand_choice"
+    }
 }
